Tapping the pay button runs the Alipay payment straight on the UI thread. The SDK's pay call blocks until Alipay returns, which can freeze the screen while it waits. The payment should run in the background, and the button should not start a second payment while one is still open.

In `onClick`, the `pay_surepay` case calls `new PayTask(this).pay(getOrderInfo(), true)` on the thread that delivered the click, which is the main thread. That call is synchronous: it opens the Alipay flow and only returns the result string once the user is done. Blocking the UI thread for that long can make the screen unresponsive, and the SDK expects to be called off the main thread. The result check and the later `reqServer()` and Toast all happen on that same blocked thread. Nothing stops a second tap from starting another payment for the same `out_trade_no` either.

The code suggests two ways out. One is an AsyncTask. The other is a plain background thread that hands the result back with `runOnUiThread`. The activity has no other async plumbing, and `reqServer` already goes through `sendReq` and the `handler`-backed `RequestTool`, so a bare `Thread` plus `runOnUiThread` is the smallest step. It keeps `reqServer` and the Toast on the UI thread, where they were. I move the existing success check into a small private method that runs on the UI thread. That way the `resultStatus={9000}` test stays exactly as it is. I build the order string with `getOrderInfo()` before starting the thread, so the worker only carries a final string.

The button is disabled as soon as the payment starts. It is enabled again only when the result is not a completion, so the user can retry after cancelling. After a completed payment it stays disabled, so the same order cannot be paid twice. A failed report shows the existing -1 message and needs no new payment. A null result still counts as not completed.

Examples. With a result containing "resultStatus={9000}", the old code ran `reqServer()` on the click thread. The new code runs it on the UI thread after the background call, and the button stays disabled. With "resultStatus={6001}", both versions show "支付未完成". The new one also enables the button again. A test should check that the click returns before `pay` completes and that a second tap while the button is disabled starts no second payment.

@@ -68,14 +68,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_surepay:
-			// The result string is searched for resultStatus={9000}; any other result, null
-			// included, only shows 支付未完成 and reports nothing to the server.
-			String result = new PayTask(this).pay(getOrderInfo(), true);
-			if (result != null && result.contains("resultStatus={9000}")) {
-				reqServer();
-			} else {
-				Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
-			}
+			// PayTask.pay blocks until Alipay returns, so it runs off the UI thread and the
+			// button stays disabled until the result has been handled.
+			pay_surepay.setEnabled(false);
+			final String orderInfo = getOrderInfo();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String result = new PayTask(PayActivity.this).pay(orderInfo, true);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPayResult(result);
+						}
+					});
+				}
+			}).start();
 			break;
 		case R.id.title_back:
 			finish();
@@ -93,6 +101,20 @@
 		// is empty.
 		return "out_trade_no=\"" + orderMap.get("ordernumber") + "\"&subject=\"" + orderMap.get("ordertypename")
 				+ "\"&body=\"" + services + "\"&total_fee=\"" + orderMap.get("price") + "\"";
+	}
+
+	/**
+	 * Handles the Alipay result on the UI thread. The result string is searched for
+	 * resultStatus={9000}; any other result, null included, only shows 支付未完成, reports
+	 * nothing to the server and lets the button be pressed again.
+	 */
+	private void onPayResult(String result) {
+		if (result != null && result.contains("resultStatus={9000}")) {
+			reqServer();
+		} else {
+			pay_surepay.setEnabled(true);
+			Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Reports the finished payment. */
